On the audio list screen, the play-all bar shows even when there is nothing to play. It is visible as soon as the screen opens, before any audio has arrived. Only a first page that comes back empty hides it. If the first load fails, or a refresh clears the list and the reload fails, the bar stays above an empty list, and tapping it starts playback with no items behind it. The bar should be visible only while the list holds items: hidden during a first load or a refresh, and shown once items arrive.

The play-all bar is meant to offer playback of what the list holds, but its visibility is not tied to the list. onInitViews sets binding.llPlayAll to VISIBLE unconditionally, and from then on only the success callback changes it, and only for a first page: GONE when dataList is null or empty, VISIBLE otherwise. The comment in onInitViews says as much, that the bar is hidden again only by an empty first page.

The cause is that the bar's state is set at particular events rather than derived from the adapter. Any event that leaves the list empty without being a successful empty first page is missed. Two are easy to reach: the time between opening the screen and the first response, and a request that fails. onRefresh adds a third, because it calls adapter.setData(null) and goes straight to loadData without touching the bar, so a bar that was visible for the old items stays visible over nothing.

Take a first load that returns three items. Today the bar is VISIBLE from the start and stays so; afterwards it is GONE until the response and then VISIBLE. Now take a list of three items, a refresh, and a reload that fails. Today the bar is VISIBLE before the refresh, while the list is cleared, and after the failure, when there are zero items. With the new lines it goes to GONE as soon as the data is cleared, and nothing turns it on again until a page with items is delivered.

I could set the bar to GONE in each missing place and keep the two calls inside the first-page branch. That repeats the present weakness, since each new path has to remember the right constant. I prefer one small method, updatePlayAllBar, that asks the adapter whether it has items and sets the visibility from the answer. The success callback then calls it once after both branches, so the replaced list and the appended list go through the same rule. The check on dataList stays where it is, because it still chooses between showEmpty and onDataLoaded.

A failure needs no handling of its own. It brings no items, so the bar is already right: hidden if the list was cleared or never filled, visible if a later page failed beneath existing items. The same holds for an appended page: with twenty items and ten more arriving, the bar is VISIBLE before and after.

In onInitViews I call the method rather than hard-coding GONE. If the fragment's views are rebuilt while the adapter still holds its data, a fixed GONE could hide the bar over a filled list, with no new first page coming to bring it back. The base class probably has the adapter ready once super.onInitViews returns, but that ordering still has to be checked, so the method treats a null adapter as an empty list. The click listener is registered exactly as before.

In onRefresh the position matters. The call has to come after adapter.setData(null), otherwise the adapter would still report the old items, and before loadData, so that the bar is settled before a new request can deliver anything. A user will notice that the bar disappears during a refresh and returns with the items; that is right, since the list is empty in between. The class comment and the comment in onInitViews describe the old rule and have to follow.

A test should pin down the bar's visibility at each step: GONE after the views are set up with no data, VISIBLE after a non-empty first page, GONE after an empty or null one, and GONE after a refresh whose request fails. It should also check that a later page appended to existing items leaves the bar VISIBLE, and that the empty state still appears for an empty first page.

@@ -2,10 +2,11 @@
  * Paged list of audio resources for one value passed in the arguments, shown with AudioListAdapter
  * inside the BaseListFragment frame. loadData builds an ArtistResListPresenter once and asks it
  * for the first page. Its callback replaces the list on the first page, appends later pages,
- * toggles the play-all bar and reports hasMore to the footer. Refresh drops the presenter and the
- * data so that loadData starts over, while load more asks the same presenter for its next page.
- * Item clicks open the audio player for the same value at the tapped position, and play-all opens
- * it at position zero.
+ * updates the play-all bar and reports hasMore to the footer. The bar is visible only while the
+ * list holds items, so it is hidden while a first page loads and after that page fails. Refresh
+ * drops the presenter and the data so that loadData starts over, while load more asks the same
+ * presenter for its next page. Item clicks open the audio player for the same value at the tapped
+ * position, and play-all opens it at position zero.
  */
 package com.prisazo.lyhxq.ui.fragment;
 
@@ -69,20 +70,19 @@
                 public void onSuccess(ResListResponse result) {
                     PageBean<ResVo> pb = result.getPb();
                     List<ResVo> dataList = pb.getDataList();
-                    // The first page replaces the data, so an empty first page hides play-all and
-                    // shows the empty state; later pages are appended.
+                    // The first page replaces the data and shows the empty state when it brings
+                    // no items; later pages are appended.
                     if (pb.isFirst()) {
                         adapter.setData(dataList);
                         if (dataList == null || dataList.isEmpty()) {
-                            binding.llPlayAll.setVisibility(View.GONE);
                             showEmpty();
                         } else {
-                            binding.llPlayAll.setVisibility(View.VISIBLE);
                             AudioListFragment.this.onDataLoaded();
                         }
                     } else {
                         adapter.addAll(dataList);
                     }
+                    updatePlayAllBar();
                     // Runs for every page, ending the footer's loading state and setting its
                     // no-more-data flag from the page's hasMore.
                     finishLoadMore(pb.hasMore());
@@ -107,9 +107,18 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        // Play-all starts visible and is hidden again only by an empty first page.
-        binding.llPlayAll.setVisibility(View.VISIBLE);
+        // Play-all stays hidden until the list has items to play.
+        updatePlayAllBar();
         binding.llPlayAll.setOnClickListener(this::onPlayAllClick);
+    }
+
+    /**
+     * Shows the play-all bar while the list holds items and hides it otherwise. Call it after
+     * every change of the adapter's data. An adapter that does not exist yet counts as empty.
+     */
+    private void updatePlayAllBar() {
+        boolean hasItems = adapter != null && !adapter.isEmpty();
+        binding.llPlayAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +135,9 @@
         super.onRefresh(refreshLayout);
         presenter = null;
         adapter.setData(null);
+        // The list is empty until the new first page arrives, so play-all is hidden meanwhile and
+        // stays hidden if that request fails.
+        updatePlayAllBar();
         loadData();
     }
 
